The question detail screen asks for its content only once, when it opens. If that request fails, the reader is left with an empty page and has to leave and reopen the question. If it succeeds, the answers, the display mode and the watch count go stale while the reader is elsewhere. Bring the detail up to date whenever the reader comes back to the screen, and let them tap to retry when nothing could be loaded. Repeated loads must not duplicate answers, leave outdated sections showing, or refold answers the reader has opened.

The detail request has exactly one trigger today, the call at the end of `initData`. Everything after it assumes that this one attempt is all there is. `onError` only writes the exception message to the log, the catch block around the call is empty, and a response with a code other than 200 only raises a toast with the server's message. In each of these cases the page stays open with no content and no way to ask again.

The successful case has a quieter version of the same limitation. The display mode decides whether answer text is readable, and it comes from the server, so it can probably change while the reader is in another part of the app, for instance after gaining access to the answers. Coming back through the back stack shows whatever was fetched when the page opened.

Simply calling `loadQuestionDetail` a second time is not enough, because the code that shows the answers is written for one pass. It appends with `answers.addAll`, it only ever turns sections visible, and it returns early when the answer list is null. The appending is harmless for a single request, and the existing comment says as much, but it is the first thing to break once a second response can arrive.

Take a question in mode "2" with two answers, by planners A and B. The first response fills `answers` with two items, shows `plannersLayout` and writes "A、B". Suppose a second response brings mode "1" and the same two answers. Under the present lines the list grows to four rows, `answerList` becomes visible, and the planners row stays on screen above or beside it, because that branch never touches it. With the new `showAnswers` the list is emptied and refilled to two items, `answerList` is visible and `plannersLayout` is `GONE`.

So the core of the work is to make showing the answers repeatable. `showAnswers` computes two booleans, one for the list and one for the planners row, and sets both visibilities every time. The rule is the present one: mode "1", mode "0" or a single answer gives the list, and otherwise any answers give the planners row. I fill the existing `answers` instance in place and do not assign a new list, since the adapter is built over that very object and a replacement would leave it showing the old one.

A null answer list needs a decision. Today it ends the method before any visibility is touched. On a refresh, that would leave old answers on screen under a new display mode, so I treat null as having no answers and hide both sections. An empty but non-null list in mode "1" still makes the empty list visible, as the present condition does. That is why `listVisible` tests for null explicitly and does not test for emptiness.

The planners row has its own leftover. With three answers by A, B and C the text is "A等3人" and `plannerIcon1` is turned visible. If a later response has only A and B and the list is refilled with just those two, the present two-answer branch would write "A、B" but leave that third icon showing. `showPlanners` sets the icon from `answers.size() > 2` on each pass, so the same input ends with the icon hidden. The two avatar loads are identical in both branches, so they now stand once, before the text is chosen. Indexing 0 and 1 is safe there, because a single answer always goes to the list.

Setting visibilities to `GONE` rests on one assumption: the layout probably starts both sections and the third icon as gone, given that the present code only has to turn them on. If any of them starts as invisible, the spacing on a first load could shift slightly. That has to be checked in the layout resource before this goes in.

Fresh items also arrive with a fresh fold state, so a reader who opened a long answer and came back would find it closed again. `keepFoldStates` copies the state from the items that were on screen to those with the same planner name and the same answer text. I match on those two values because they are what the reader recognises an answer by, and a position would be wrong as soon as a new answer is placed first. If the text itself has changed, the answer counts as new and keeps the state it arrived with.

For the trigger I choose `onRestart`. It does not run on the first start, so opening the page still sends a single request, whereas `onResume` would either double it or need a further flag. It also covers coming back from another app after sharing. A refresh button or a pull gesture would need layout changes and would still leave a returning reader looking at old content until they thought to use it. One thing to check on the server side is whether each detail request counts as a watch, because a returning reader now sends more of them.

A quick leave and return could start a second request while the first is still running, and two responses could then land in either order. `detailLoading` prevents that: `refreshDetail` does nothing while an outcome is pending. All three outcomes clear it, namely the error callback, any parsed response, and an exception during setup. The try and catch move into `refreshDetail`, so that a retry tap or a return has the same protection as the first load, and the catch now leads to the failure handling instead of swallowing the problem.

For failures I distinguish whether anything has been shown yet. If `detailLoaded` is still false, the title reads "加载失败,点击重试", and tapping it changes it to "加载中..." and asks again. Once a code 200 response has been received, a failed refresh leaves the existing content alone, since slightly old answers are more useful than an error in place of the question. Tapping the title then does nothing, which keeps the question text from behaving like a button.

A non-200 response keeps its toast with the server's message and also gets the retry prompt on a page that has never loaded. For a question that does not exist, retrying will not help, but the toast already says why, and the client has no reliable way to tell a permanent refusal from a temporary one by the code alone. I know the program opens this screen both from a list of answers and directly with an id that probably does not exist; both paths still work and still get the same toast, with the prompt as the only visible difference.

Tests should pin down the repeatable part most firmly: two successive responses with the same two answers leave two rows, a change from mode "2" to "1" hides the planners row, and going from three answers to two hides the third icon. Beyond that, I want one case where an unfolded answer stays unfolded across a refresh, one where a failed first load shows the prompt and a tap sends another request, and one where a failed refresh leaves the title unchanged.

@@ -78,16 +78,27 @@
     private String remark = "";
     private String notice = "";
     /**
-     * The same list instance is handed to AnswerAdapter, so appending to it and calling
+     * The same list instance is handed to AnswerAdapter, so changing it in place and calling
      * notifyDataSetChanged is how rows appear.
      */
     private ArrayList<AnswerResponse.AnswerItem> answers = new ArrayList<>();
     private AnswerAdapter answerAdapter;
+    /** True from the start of a detail request until its outcome is known. */
+    private boolean detailLoading = false;
+    /** True once a detail response with code 200 has arrived. */
+    private boolean detailLoaded = false;
 
     EvaApi questionRepository;
     @Override
     public int getLayoutId() {
         return R.layout.activity_qadetail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        refreshDetail();
     }
 
     @Override
@@ -108,6 +119,13 @@
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.questionDetailTv:
+                // The title doubles as the retry prompt until a detail has been loaded.
+                if (!detailLoaded) {
+                    questionTitleView.setText("加载中...");
+                    refreshDetail();
+                }
                 break;
             case R.id.commitOrShareImg:
                 showSharePopup();
@@ -161,6 +179,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.getMessage());
+                        onDetailFailed();
                     }
 
                     @Override
@@ -169,9 +188,11 @@
                         AnswerResponse answerResponse = new Gson().fromJson(response, AnswerResponse.class);
 
 
-                        // Only code 200 updates the views; any other code just shows the server's
-                        // msg.
+                        detailLoading = false;
+                        // Only code 200 updates the question and its answers; any other code shows
+                        // the server's msg and is handled as a failed load.
                         if (answerResponse.getCode() == 200) {
+                            detailLoaded = true;
                             AnswerResponse.AnswerData answerData = answerResponse.getData();
 
                             displayMode = answerData.getDisplayMode();
@@ -184,52 +205,10 @@
                             // 12 and 5 give "12人已围观,问题价值5V币".
                             questionMsgView.setText(answerData.getWatchCount()+"人已围观,问题价值"+answerData.getPrice()+"V币");
 
-                            if (answerData.getAnswerList() == null) {
-                                // With no answer list, the method returns before any visibility
-                                // change, leaving the title and summary as the only updates.
-                                return;
-                            }
-
-                            // Answers are appended, not replaced. The detail is requested once per
-                            // activity, from initData.
-                            answers.addAll(answerData.getAnswerList());
-
-                            // Mode "1" or "0", or exactly one answer, shows the answer list.
-                            // Otherwise, if any answers exist, the planners row shows the first two avatars and names.
-                            answerAdapter.notifyDataSetChanged();
-
-                            //规划列表主要根据数据展示
-                            if (displayMode.equals("1") || displayMode.equals("0")
-                                    || answers.size() == 1) {
-                                // Only the list is made visible here; the planners row keeps
-                                // whatever visibility the layout gives it.
-                                answerList.setVisibility(View.VISIBLE);
-                            }
-                            else if (!answers.isEmpty()) {
-                                plannersLayout.setVisibility(View.VISIBLE);
-                                // With exactly two answers, both avatars are loaded and the names
-                                // are joined, for example "A、B".
-                                if (answers.size() == 2) {
-                                    //显示两个头像
-                                    Picasso.get().load(answers.get(0).getHeadImg()).transform(new CircleTransform()).into(plannerIcon3);
-                                    Picasso.get().load(answers.get(1).getHeadImg()).transform(new CircleTransform()).into(plannerIcon2);
-                                    plannersMsgView.setText(answers.get(0).getPlannerName() + "、" + answers.get(1).getPlannerName());
-
-                                }
-                                else {
-                                    //显示三个以上的
-                                    Picasso.get().load(answers.get(0).getHeadImg()).transform(new CircleTransform()).into(plannerIcon3);
-                                    Picasso.get().load(answers.get(1).getHeadImg()).transform(new CircleTransform()).into(plannerIcon2);
-                                    // With three or more answers, the first two avatars are loaded
-                                    // and a third icon is shown, and the text names the first
-                                    // planner and the total, for example five answers give "A等5人".
-                                    plannerIcon1.setVisibility(View.VISIBLE);
-                                    plannersMsgView.setText(answers.get(0).getPlannerName() + "等" + answers.size() + "人");
-
-                                }
-                            }
+                            showAnswers(answerData);
                         }else {
                             ToastUtils.showShort(answerResponse.getMsg());
+                            onDetailFailed();
                         }
                     }
                 },
@@ -247,23 +226,97 @@
         answerAdapter.bindToRecyclerView(answerList);
         answerAdapter.disableLoadMoreIfNotFullPage();
 
-        // Any exception thrown while setting up the request is caught and ignored, so the screen
-        // stays open with empty content.
+        refreshDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already running. An exception thrown while setting
+     * up the request counts as a failed load, so the screen stays open.
+     */
+    private void refreshDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         try {
             loadQuestionDetail();
         }
         catch (Exception e) {
-
-        }
-
+            onDetailFailed();
+        }
+    }
+
+    private void onDetailFailed() {
+        detailLoading = false;
+        // A failed refresh keeps the content of the last successful load.
+        if (!detailLoaded) {
+            questionTitleView.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Replaces the answers on screen. Mode "1" or "0", or exactly one answer, shows the answer
+     * list; otherwise any answers are summed up in the planners row.
+     */
+    private void showAnswers(AnswerResponse.AnswerData answerData) {
+        List<AnswerResponse.AnswerItem> shown = new ArrayList<>(answers);
+        answers.clear();
+        if (answerData.getAnswerList() != null) {
+            answers.addAll(answerData.getAnswerList());
+        }
+        keepFoldStates(shown);
+        answerAdapter.notifyDataSetChanged();
+
+        //规划列表主要根据数据展示
+        boolean listVisible = answerData.getAnswerList() != null
+                && (displayMode.equals("1") || displayMode.equals("0") || answers.size() == 1);
+        boolean plannersVisible = !listVisible && !answers.isEmpty();
+        // Both are set every time, because the mode can change between two loads.
+        answerList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        plannersLayout.setVisibility(plannersVisible ? View.VISIBLE : View.GONE);
+        if (plannersVisible) {
+            showPlanners();
+        }
+    }
+
+    /**
+     * Carries the fold state over to answers that were already on screen.
+     */
+    private void keepFoldStates(List<AnswerResponse.AnswerItem> shown) {
+        for (AnswerResponse.AnswerItem item : answers) {
+            for (AnswerResponse.AnswerItem old : shown) {
+                if (TextUtils.equals(item.getPlannerName(), old.getPlannerName())
+                        && TextUtils.equals(item.getAnswerContent(), old.getAnswerContent())) {
+                    item.setFoldState(old.getFoldState());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs at least two answers. Two give "A、B"; five give "A等5人" and a third icon.
+     */
+    private void showPlanners() {
+        Picasso.get().load(answers.get(0).getHeadImg()).transform(new CircleTransform()).into(plannerIcon3);
+        Picasso.get().load(answers.get(1).getHeadImg()).transform(new CircleTransform()).into(plannerIcon2);
+        if (answers.size() > 2) {
+            plannerIcon1.setVisibility(View.VISIBLE);
+            plannersMsgView.setText(answers.get(0).getPlannerName() + "等" + answers.size() + "人");
+        }
+        else {
+            plannerIcon1.setVisibility(View.GONE);
+            plannersMsgView.setText(answers.get(0).getPlannerName() + "、" + answers.get(1).getPlannerName());
+        }
     }
 
     public void bindListeners() {
-        // The activity itself handles these clicks in onClick, which reacts to backImg and
-        // commitOrShareImg by id.
+        // The activity itself handles these clicks in onClick, which reacts to backImg,
+        // commitOrShareImg and questionDetailTv by id.
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         watchView.setOnClickListener(this);
+        questionTitleView.setOnClickListener(this);
 
         answerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
